The client tests leave gaps a broken model or renderer could slip through. The texture test claims every mod entity uses a texture of the mod, but it only checks that the file exists, so a vanilla texture would pass. An entity type with no registered renderer fails with a bare NullPointerException instead of naming the type. The animation tests check one frame each, so a walk that carries state from frame to frame, or a river beast that never settles back to rest, goes unnoticed. The suite should cover these cases and report failures clearly.

The texture test walks every entity type in the `jordans_mod` namespace, builds its renderer, skips thrown-item renderers, and asks the renderer for a texture. It then checks that a resource exists at `assets/<namespace>/<path>` on the test class loader. The namespace it uses comes from the texture itself, so a renderer that returns a vanilla texture passes whenever the vanilla assets are on the test classpath. That does not match the test's name, which promises a texture of the mod. I will add a check that the texture's namespace equals `jordans_mod`, with the same `id + " " + texture` message the existence check uses, so a failure shows which entity and which texture.

The `renderer` helper casts whatever `launcher.renderers.get(type)` returns and calls `m_174009_` on it at once. If a mod entity type has no provider registered, that call throws a NullPointerException with nothing about which type was missing. Since the texture test loops over every mod entity, that is the most likely way it fails after someone adds an entity and forgets its renderer. I will put the provider in a local, assert it is not null with the registry key of the type as the message, and then build the renderer. Callers keep the same signature and get the same renderer.

Both animation tests repeat a long cast, `((MobRenderer<X, ModelX<X>>) renderer(...)).m_7200_()`, and I am about to write more tests that need the same model. I will add a generic helper next to `renderer`, bounded by `Mob` and `EntityModel`, that performs the unchecked cast once and returns the model type the caller's variable asks for. The bounds match the ones `MobRenderer` already requires, so the existing hoppy and river beast casts compile unchanged through it. This needs two imports: `EntityModel` and `Mob`.

For the hoppy, the current test shows that the front-right leg moves between limb swing 0 and 10, and that a swing amount of 0 returns it to rest. It does not show that the pose depends only on the current frame. Suppose `setupAnim` added to `FR.f_104203_` instead of setting it. Frame 10 after frame 3 would then differ from frame 10 after a fresh start, and the zero-amount check would still pass only if that case happened to reset explicitly. I will add a separate test that runs frame 10, records the angle, runs frame 3, runs frame 10 again, and expects the same angle within 1e-6. The tolerance matches the one the existing test uses.

For the river beast, the only check today is that limb swing 2 at amount 1 moves the tail's yaw away from its initial pose. I will sharpen it in two ways. First, the swim should change over time: frame 4 should give a different tail yaw from frame 2, otherwise the tail would just snap to a fixed offset. Second, a new test mirrors the hoppy's rest check. It reads the initial yaw from `m_233566_().f_171409_`, swims at frame 2, then applies frame 2 with amount 0 and expects the tail back at rest within 1e-6. That pins down that the beast's frames also start from the default pose.

One example under the present lines: if the river beast model set the tail yaw to a constant offset whenever it swims, the existing assertion passes, because that offset differs from the rest yaw. Under the new lines, frames 2 and 4 give the same yaw and the new `assertNotEquals` fails. Another example: a renderer for a mod mob that returns a `minecraft` namespace texture passes the current existence check when vanilla assets are present. Under the new lines the namespace assertion fails first and reports the entity id and the texture.

Edge cases: thrown-item renderers are still skipped before the texture is read, so the new namespace check never applies to them. The mob count of 11 is left as it is. The renderer null check runs before the instanceof test, so a missing thrown-item renderer is now also reported by name rather than by NPE, which is the point. The rest-pose assertions use the initial pose stored in the part, not a hard-coded angle, so they keep holding if the model's default pose is tuned.

There is one assumption in the river beast's time check. Its swing is probably a sine or cosine of limb swing, and 2 and 4 would only land on equal values by coincidence of period. If the model's frequency makes them coincide, the frames need adjusting, not the idea of the check. Everything else only adds assertions. The succulent tint test and the existing checks stay exactly as strict as before.

No production code changes. The only shared code that changes is the two private helpers in this test class, and nothing outside the class calls them.

@@ -13,6 +13,7 @@
 import net.mcreator.jordansmod.entity.RiverBeastEntity;
 import net.mcreator.jordansmod.init.JordansModModBlocks;
 import net.mcreator.jordansmod.init.JordansModModEntities;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientTest {
@@ -30,7 +32,14 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
-		return ((EntityRendererProvider<T>) launcher.renderers.get(type)).m_174009_(context);
+		EntityRendererProvider<T> provider = (EntityRendererProvider<T>) launcher.renderers.get(type);
+		assertNotNull(provider, "no renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		return provider.m_174009_(context);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Mob, M extends EntityModel<T>> M model(EntityType<T> type) {
+		return ((MobRenderer<T, M>) renderer(type)).m_7200_();
 	}
 
 	@Test
@@ -44,6 +53,7 @@
 			if (renderer instanceof ThrownItemRenderer)
 				continue;
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
+			assertEquals("jordans_mod", texture.m_135827_(), id + " " + texture);
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), id + " " + texture);
 			mobs++;
 		}
@@ -53,7 +63,7 @@
 	@Test
 	void hoppysWalkTurnsItsLegsAndEachFrameStartsFromTheDefaultPose() {
 		HoppyEntity hoppy = JordansModModEntities.HOPPY.get().m_20615_(level);
-		ModelHoppy<HoppyEntity> model = ((MobRenderer<HoppyEntity, ModelHoppy<HoppyEntity>>) renderer(JordansModModEntities.HOPPY.get())).m_7200_();
+		ModelHoppy<HoppyEntity> model = model(JordansModModEntities.HOPPY.get());
 		float rest = model.FR.m_233566_().f_171408_;
 		model.m_6973_(hoppy, 0, 1, 0, 0, 0);
 		float start = model.FR.f_104203_;
@@ -64,11 +74,35 @@
 	}
 
 	@Test
+	void hoppysWalkDependsOnlyOnTheCurrentFrame() {
+		HoppyEntity hoppy = JordansModModEntities.HOPPY.get().m_20615_(level);
+		ModelHoppy<HoppyEntity> model = model(JordansModModEntities.HOPPY.get());
+		model.m_6973_(hoppy, 10, 1, 0, 0, 0);
+		float first = model.FR.f_104203_;
+		model.m_6973_(hoppy, 3, 1, 0, 0, 0);
+		model.m_6973_(hoppy, 10, 1, 0, 0, 0);
+		assertEquals(first, model.FR.f_104203_, 1e-6);
+	}
+
+	@Test
 	void theRiverBeastsSwimMovesItsParts() {
 		RiverBeastEntity beast = JordansModModEntities.RIVER_BEAST.get().m_20615_(level);
-		ModelRiver_Hunter<RiverBeastEntity> model = ((MobRenderer<RiverBeastEntity, ModelRiver_Hunter<RiverBeastEntity>>) renderer(JordansModModEntities.RIVER_BEAST.get())).m_7200_();
+		ModelRiver_Hunter<RiverBeastEntity> model = model(JordansModModEntities.RIVER_BEAST.get());
 		model.m_6973_(beast, 2, 1, 0, 0, 0);
 		assertNotEquals(model.Tail.m_233566_().f_171409_, model.Tail.f_104204_);
+		float swung = model.Tail.f_104204_;
+		model.m_6973_(beast, 4, 1, 0, 0, 0);
+		assertNotEquals(swung, model.Tail.f_104204_);
+	}
+
+	@Test
+	void aStillRiverBeastReturnsToItsDefaultPose() {
+		RiverBeastEntity beast = JordansModModEntities.RIVER_BEAST.get().m_20615_(level);
+		ModelRiver_Hunter<RiverBeastEntity> model = model(JordansModModEntities.RIVER_BEAST.get());
+		float rest = model.Tail.m_233566_().f_171409_;
+		model.m_6973_(beast, 2, 1, 0, 0, 0);
+		model.m_6973_(beast, 2, 0, 0, 0, 0);
+		assertEquals(rest, model.Tail.f_104204_, 1e-6);
 	}
 
 	@Test
